The vehicle list filter test changes the search text and the radio category and reads the rows on the very next line. It never lets the filter settle first, which breaks the rule the file's own header sets. If the list filters the way an adapter filter usually does, computing the result in the background and posting it back, these checks can read the rows of the previous step. The same applies to the recreated list test, which idles only once. These checks should wait for the filtered rows before comparing them, and the recreated test should also confirm that the chosen category is still selected.

The header of the test class states the rule every helper follows: the main looper is idled so that queued work has run before anything is asserted. The vehicle list test idles once after setup, then changes the text and the category in four steps, through three calls to `veiculos.searchView.setQuery` and three to `veiculos.mRadioGroup.check`. Each time it reads the list straight away, through `linhas` or, in the last step, the adapter's count, with no idle and no wait. The search box and the category radio probably both feed an adapter filter. A filter of that kind runs its work on a worker thread and posts the result back to the main looper, so the adapter does not change until that posted message runs. Reading the adapter right away can return the rows of the step before.

Two example steps show the risk. After the first idle the adapter holds three rows. With "ab" and casa, the present lines call `linhas` at once. If the filtered result has not been published yet, they get the three original rows and the assertion against the two casa rows fails for a timing reason, not a logic one. Switching to fora then expects an empty list, but a stale read still gives "ABC1D23 - Volvo FH 540" and "ABD4E56 - Mercedes Sprinter". The test's verdict depends on scheduling rather than on the filter.

Adding `idle()` after each change would fit the header wording, but it is not enough. Idling runs only what is already on the main queue. If the worker thread has not posted its result yet, one idle passes over it. The file already has a tool for work that finishes later: `esperar`, which the recreated vehicle screen test and the route filter test use to poll a condition. It probably idles and retries until the condition holds. I use that.

I add one instance helper, `filtrar`, that types the text, checks the category, polls until the adapter holds a given number of rows, and returns `linhas`. It has to be an instance method because `esperar` may be an inherited instance method. Each step waits for its own count: 2, then 0, then 1, then 3. Every count differs from the one before, so a stale adapter never meets the wait condition early. The test still asserts the exact row texts afterwards, so no check gets weaker. The last step keeps its count-only assertion of 3, because the vehicle list's order over all three rows is not pinned anywhere else. Passing the same "ab" again in the fora step, or checking fora again for "xYz", is harmless. Setting the same query only reruns the filter, and `RadioGroup.check` on the id that is already checked does nothing.

Intermediate results are worth a look. Setting "ab" before checking casa first filters under the old category. The rows matching "ab" there are probably the same two casa rows, so even an early match returns the right rows. Clearing the text while fora is still checked briefly yields one row, but the wait asks for 3, so it does not stop there. The wait also checks that the adapter is not null. In the recreated test no idle runs before the first filter, so the list may not have an adapter yet, and polling must not fail with a NullPointerException on that.

The recreated list test checks casa and then calls `recreate` without confirming that the category has taken effect. Afterwards it idles once and reads the rows. That has the same weakness: a reload that finishes off the main thread would be missed. Before recreating, I run the casa category through `filtrar` and wait for two rows, so the saved state belongs to a list that was really filtered. Afterwards I assert that `mRadioGroup.getCheckedRadioButtonId()` is still the casa radio. That sharpens the test: the selection itself must survive recreation, not only the rows. The test then polls for two rows before comparing the exact two names.

The header paragraph says a single idle covers list loads. With this change that statement is incomplete, so I extend it to say that work which may finish off the main thread is polled with `esperar` until the list holds the expected number of rows. The comment in the recreated test about idling becomes false and is reworded. The filter step comment gains a sentence on why each step waits for its own count.

Nothing the tests assert changes in value. The same row lists, the same count of 3, the same click on position 2 and the same result code stay. Only the moment of reading moves, plus the one new assertion on the checked radio after recreation.

@@ -4,7 +4,9 @@
  * Intent that proxima gives, builds the next activity from it, and hands any result back with
  * receiveResult, because Robolectric does not deliver activity results by itself. The static
  * helpers share one rule: the main looper must be idled so that queued fragment transactions,
- * dialogs and list loads have run before anything is asserted.
+ * dialogs and list loads have run before anything is asserted. Where the work may finish off the
+ * main thread, as a list filter or a reload can, a single idle is not enough and the test polls
+ * with esperar until the list holds the expected number of rows.
  */
 package br.com.belvenix.velotrack.app;
 
@@ -80,6 +82,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types texto in the search view, checks the categoria radio and returns the rows once the
+     * list holds quantidade of them. The filter may run off the main thread and post its result
+     * back, so a read straight after the change could still see the rows of the previous filter;
+     * polling for the count avoids that, and the caller still asserts the rows themselves.
+     */
+    private List<String> filtrar(VeiculosActivity veiculos, String texto, int categoria, int quantidade) throws Exception {
+        veiculos.searchView.setQuery(texto, false);
+        veiculos.mRadioGroup.check(categoria);
+        final ListView lista = (ListView) veiculos.findViewById(R.id.lista_veiculos);
+        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == quantidade);
+        return linhas(lista);
+    }
+
     @Test
     public void principalListaOsVeiculosDoCliente() throws Exception {
         PrincipalActivity alfa = principal("alfa", "alfa123");
@@ -105,18 +121,14 @@
                 ((TextView) lista.getAdapter().getView(0, null, lista).findViewById(R.id.lista_veiculos_item_address)).getText().toString());
 
         // The search text and the radio category combine: "ab" with casa keeps ABC1D23 and ABD4E56
-        // but not XYZ9K87; switching to fora with the same text leaves nothing.
-        veiculos.searchView.setQuery("ab", false);
-        veiculos.mRadioGroup.check(R.id.activity_veiculos_radio_casa);
-        assertEquals(List.of("ABC1D23 - Volvo FH 540", "ABD4E56 - Mercedes Sprinter"), linhas(lista));
-        veiculos.mRadioGroup.check(R.id.activity_veiculos_radio_fora);
-        assertEquals(List.of(), linhas(lista));
+        // but not XYZ9K87; switching to fora with the same text leaves nothing. Each step waits
+        // for its own row count, so a stale read of the previous filter cannot decide it.
+        assertEquals(List.of("ABC1D23 - Volvo FH 540", "ABD4E56 - Mercedes Sprinter"),
+                filtrar(veiculos, "ab", R.id.activity_veiculos_radio_casa, 2));
+        assertEquals(List.of(), filtrar(veiculos, "ab", R.id.activity_veiculos_radio_fora, 0));
         // The mixed case "xYz" still matches XYZ9K87, so the search ignores case.
-        veiculos.searchView.setQuery("xYz", false);
-        assertEquals(List.of("XYZ9K87 - Fiat Strada"), linhas(lista));
-        veiculos.searchView.setQuery("", false);
-        veiculos.mRadioGroup.check(R.id.activity_veiculos_radio_todos);
-        assertEquals(3, lista.getAdapter().getCount());
+        assertEquals(List.of("XYZ9K87 - Fiat Strada"), filtrar(veiculos, "xYz", R.id.activity_veiculos_radio_fora, 1));
+        assertEquals(3, filtrar(veiculos, "", R.id.activity_veiculos_radio_todos, 3).size());
 
         // With every filter cleared, position 2 is the third row; the title checked below shows
         // that this row is ABD4E56.
@@ -137,14 +149,18 @@
         PrincipalActivity principal = principal("alfa", "alfa123");
         shadowOf(principal).clickMenuItem(R.id.action_veiculos);
         ActivityController<VeiculosActivity> controle = Robolectric.buildActivity(VeiculosActivity.class, proxima(principal)).setup();
-        controle.get().mRadioGroup.check(R.id.activity_veiculos_radio_casa);
+        // The casa rows must be in place before the state is saved, so the category is known to be
+        // applied and not merely checked.
+        filtrar(controle.get(), "", R.id.activity_veiculos_radio_casa, 2);
         // recreate destroys the activity and builds a new one from its saved state, so the casa
-        // category must survive that round trip.
+        // category must survive that round trip, both as the checked radio and as the rows shown.
         VeiculosActivity veiculos = controle.recreate().get();
-        // The recreated activity reloads its list asynchronously, so the looper runs before the
-        // rows are read.
-        idle();
-        assertEquals(List.of("ABC1D23 - Volvo FH 540", "ABD4E56 - Mercedes Sprinter"), linhas((ListView) veiculos.findViewById(R.id.lista_veiculos)));
+        assertEquals(R.id.activity_veiculos_radio_casa, veiculos.mRadioGroup.getCheckedRadioButtonId());
+        // The recreated activity reloads its list asynchronously, possibly off the main thread, so
+        // the test polls for the two casa rows instead of idling once.
+        final ListView lista = (ListView) veiculos.findViewById(R.id.lista_veiculos);
+        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 2);
+        assertEquals(List.of("ABC1D23 - Volvo FH 540", "ABD4E56 - Mercedes Sprinter"), linhas(lista));
     }
 
     private static Fragment atual(VeiculoActivity tela) {
